After a Loading result shows the artist loader, a successful result never hides it again. The spinner keeps running over the finished artist screen, and forever when the success carries no data or no person. Any success should end the loading indicator, as an error already does.

The observer handles three result kinds. Loading calls ViewUtils.show on binding.loaderMusicArtist. Error calls ViewUtils.hide on the same view before opening the error dialog. The Success branch never touches the loader. It only stores personDetail and fills the name and images. The comment in the Loading branch says this outright: the success branch leaves the loader's visibility unchanged. The usual sequence is Loading followed by Success, so after a good response the Lottie loader stays visible on top of the artist name, banner and profile. A success whose data is null is worse, because nothing at all happens and the loader just keeps spinning.

The fix belongs at the very top of the Success branch, before the null check on the response and before the person check. That way every success ends the loading state, whatever it carries. Hiding it only inside the person block would leave the spinner running for an empty response or one without a person. The Error branch already has a pattern: read fragment.binding, throw the uninitialized-property exception if it is null, take loaderMusicArtist, check it for null, then call ViewUtils.hide. I mirror that pattern so the branches read the same.

Two comments become false and need mending. The remark that a success without data "changes nothing" is no longer true, since the loader is now hidden; the stored personDetail and the views still stay as they were. The Loading comment must now say that both success and error hide the loader. One behavioural edge: a success with null data now reads fragment.binding. If binding were unset it would throw where it previously did nothing. The field's own contract already requires binding to be set before any result arrives, and the fragment probably registers the observer only after inflating its view.

For example, take Loading followed by Success with a person named "Ana". Today the name text reads "Ana", the images load and the loader stays shown. Afterwards the loader is hidden as well. Loading followed by Success(null) leaves the loader running indefinitely today and hides it afterwards. A test should pin down that the loader is hidden after any Success, whether it has data or not, and that Loading still shows it.

@@ -52,9 +52,19 @@
         Result result = (Result) state;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         if (result instanceof Result.Success) {
+            ArtistBinding loaderBinding = fragment.binding;
+            if (loaderBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            LottieAnimationView successLoader = loaderBinding.loaderMusicArtist;
+            Intrinsics.checkNotNullExpressionValue(successLoader, "binding.loaderMusicArtist");
+            // Any success ends the load, so the loader is hidden even when the data or the
+            // person is missing.
+            ViewUtils.hide(successLoader);
             GetPersonDetailResponse response = (GetPersonDetailResponse) ((Result.Success) result).data;
-            // A success without data changes nothing, leaving the previous personDetail and views
-            // in place.
+            // A success without data changes nothing else, leaving the previous personDetail and
+            // views in place.
             if (response != null) {
                 // personDetail is stored before the person check, so paging listeners that require
                 // personDetail can proceed even when the response has no person.
@@ -129,8 +139,8 @@
             }
             LottieAnimationView loader = binding.loaderMusicArtist;
             Intrinsics.checkNotNullExpressionValue(loader, "binding.loaderMusicArtist");
-            // Loading only shows the loader, and the success branch leaves its visibility
-            // unchanged.
+            // Loading only shows the loader; the success and error branches both hide it
+            // again.
             ViewUtils.show(loader);
         }
     }
